Screen logging resolves a page id only when the logged object's runtime class is listed exactly. A subclass of a listed screen, such as an anonymous or specialised fragment or activity, is sent with a null page id. That null is then remembered as the referrer for the next screen, play, share, dormancy or button event. Screens should be recognised through their class hierarchy, so that a subclass reports the id of the nearest listed ancestor. The other logging code that reads the id tables directly should have the same lookup available to it.

Today logPage builds its BigDataScreenInfo from pageIdMap.get(page.getClass()). The field comment on pageIdMap says this outright: the lookup uses the exact runtime class, so a subclass of a listed screen gets a null page id. The map is keyed by concrete classes such as SettingsActivity or DialFragment. Android code often subclasses screens, for instance an anonymous fragment or a variant activity, and every such subclass silently drops out of page tracking.

The damage goes further than one event. logPage stores info into lastScreenInfo whenever info is non-null, and the constructor always returns an object. So a screen whose id resolved to null becomes the remembered screen. The comment in logPage notes that the referrer then becomes null. Every later event that reads lastScreenInfo.pageId would carry that null as its referrer until another page is logged.

My fix is a lookup that walks from the given class up its superclass chain and returns the first id found in the map. If the class itself is listed, it wins immediately, so every screen that resolves today resolves to the same id. Only classes that currently miss gain a value, namely the id of their nearest listed ancestor. I put the walk in one private helper that takes the map, so the same rule serves pageIdMap and eventIdMap. I expose it through two public methods, findPageId and findEventId. logPage switches to findPageId.

I considered adding every known subclass to the static block. That has to be maintained by hand and still misses anonymous classes. Changing the map type or replacing the public maps is not an option either. SubmitLog reads both pageIdMap and eventIdMap directly, and Analytics reads pageIdMap by obj.getClass(), so both fields must stay public HashMaps with their current contents. Those callers keep their exact-class behaviour until someone chooses to move them to the new methods. That decision belongs to them, not to this change.

Some examples. Logging DialFragment and then SettingsActivity still sends page "1106" with referrer "1010", because both classes are listed directly. Take a subclass of SettingsActivity instead of SettingsActivity itself. Today the screen event goes out with a null page id and lastScreenInfo.pageId becomes null. With the walk, the first lookup misses, the next one hits SettingsActivity, and the event carries "1106". The following event then gets "1106" as its referrer. A class with no listed ancestor, for example something that extends Activity directly, walks up to Object and then to null, and the result is null exactly as it is now.

On edge cases, a null class passed to the public methods simply yields null, because the loop condition stops at once. logPage still calls page.getClass() in its debug line first, so a null page throws just as before, and its documentation keeps saying so. Interfaces are not consulted, only superclasses, which matches how the table is keyed: every key is a concrete activity, fragment or dialog. The maps are public and mutable, so a caller may register a subclass explicitly. Because the exact class is checked first, that explicit entry overrides the inherited one. The event id logPage sends stays the fixed "0102", and nothing about the category-page skip list, logShare's "history" filter or the referrer rules of the other methods changes.

Several comments become wrong and need updating. These are the field comment on pageIdMap, the logPage documentation that says the page id comes from pageIdMap by the page's class, and the inline remark that the referrer is null when the previous screen's class was not in pageIdMap. The last one now holds only when neither that class nor any superclass is listed.

A test should pin down a few things. An exactly listed class returns its own id from both findPageId and findEventId. A subclass of a listed class, including an anonymous one, returns the parent's id: "1106" for a SettingsActivity subclass page and "1" for its event id. An explicit entry for the subclass takes precedence over the parent's. An unrelated class and a null class both return null. The test should also log a subclass page through logPage and then a play event, and check that the play event's referrer is the inherited id rather than null.

@@ -74,8 +74,8 @@
     private static BigDataScreenInfo lastScreenInfo = null;
 
     /**
-     * Looked up by the exact runtime class in logPage, so a subclass of a listed screen gets a
-     * null page id.
+     * Keyed by the exact screen class. logPage resolves through findPageId, so a subclass of a
+     * listed screen gets the id of its nearest listed superclass.
      */
     public static Map<Class<?>, String> pageIdMap = new HashMap<Class<?>, String>();
     public static Map<Class<?>, String> eventIdMap = new HashMap<Class<?>, String>();
@@ -159,6 +159,34 @@
     }
 
     /**
+     * Returns the page id of the given screen class, or of its nearest superclass listed in
+     * pageIdMap. Returns null for a null class or when no class in the chain is listed.
+     */
+    public static String findPageId(Class<?> screenClass) {
+        return findInHierarchy(pageIdMap, screenClass);
+    }
+
+    /**
+     * Same lookup as findPageId, against eventIdMap.
+     */
+    public static String findEventId(Class<?> screenClass) {
+        return findInHierarchy(eventIdMap, screenClass);
+    }
+
+    /**
+     * Checks the class itself first, so an explicit entry for a subclass wins over its parent.
+     */
+    private static String findInHierarchy(Map<Class<?>, String> map, Class<?> screenClass) {
+        for (Class<?> c = screenClass; c != null; c = c.getSuperclass()) {
+            String id = map.get(c);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An existing sender is reused. registerSpp runs on each call until the registered flag turns
      * true, either from the stored preference or through setRegistered.
      */
@@ -231,18 +259,19 @@
     }
 
     /**
-     * The page id comes from pageIdMap by the page's class, and the event id is always "0102". For
-     * example, logging DialFragment and then SettingsActivity sends page "1106" with referrer
-     * "1010". A null page throws at getClass.
+     * The page id comes from findPageId for the page's class, falling back to the nearest listed
+     * superclass, and the event id is always "0102". For example, logging DialFragment and then
+     * SettingsActivity, or a subclass of it, sends page "1106" with referrer "1010". A null page
+     * throws at getClass.
      */
     public static void logPage(Object page, HashMap<String,String> params) {
         MLog.debug(TAG, "logPage", "Start Logging Page => " + page.getClass().getSimpleName());
-        BigDataScreenInfo info = new BigDataScreenInfo(pageIdMap.get(page.getClass()), "0102");
+        BigDataScreenInfo info = new BigDataScreenInfo(findPageId(page.getClass()), "0102");
         if ( info != null && params != null ) {
             IBigData event;
 
-            // The referrer is the previous screen's page id, which is null when that screen's
-            // class was not in pageIdMap.
+            // The referrer is the previous screen's page id, which is null when neither that
+            // screen's class nor any of its superclasses was in pageIdMap.
             if ( lastScreenInfo != null )
                 event = new BigDataScreenViewEvent(lastScreenInfo.pageId, info.pageId, info.eventId);
             else
